When a new password is longer than 20 characters, the screen answers with the composition message "密码由数字和英文字母组成". That is misleading, because a password made of perfectly valid characters is being rejected for its length. Users should be told plainly that the password is too long.

Today onClick has a dedicated length check for short input only: anything under 8 characters shows R.string.toast_password_length_error. Long input is different. A password longer than 20 characters passes that check and then fails checkPassWord, because the regex ends in \S{8,20}$ and matches() needs the whole string to fit. The user then sees "密码由数字和英文字母组成". The comment above the check even calls this out as the current behaviour. For a 21-character password such as "abcdefghij1234567890x", the letters and digits are mixed correctly, yet the message blames the composition. The user has no hint that removing one character is the fix.

I want a second length check right after the short-input one, with its own toast that names the limit. Loosening or splitting the regex is not an option, because it still has to reject all-lowercase, all-digit and whitespace-containing input. The cleaner approach is to catch both length bounds first and leave the regex as the composition gate. I also give the two bounds names, PWD_MIN_LENGTH and PWD_MAX_LENGTH. That way the checks and the new message don't repeat the bare 8 and 20 in several spots. The regex literal stays as written, since its documentation already describes 8 to 20. Rebuilding it from the constants would only make it harder to read.

The bounds have to be exact. Length 8 and length 20 must still reach the regex. Only a length of 21 or more hits the new toast, "密码长度不能超过20位". Short input keeps the existing string resource, and the composition and confirmation checks keep their order and texts. A test should pin down the following. "abc12" still gives the short-length toast. "abcdefghij1234567890x" (21 characters) now gives the too-long toast instead of the composition one. A 20-character mixed password such as "abcdefghij1234567890" goes on to the confirmation check. "abcdefgh" still gets the composition message.

The comment in onClick that says long passwords get the composition message becomes false, so I rewrite it to describe the two-sided length check.

@@ -42,6 +42,9 @@
     private String cid;
     private String code;
     private String phone;
+    //密码长度范围，需与regEx中的{8,20}保持一致
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
     /**
      * Accepts 8 to 20 non-whitespace characters that are not all uppercase, all lowercase, all
      * digits or all non-word characters. For example, "abc12345" matches, "abcdefgh" fails (all
@@ -92,11 +95,14 @@
         if (v.getId() == R.id.submit_in_button) {
             String newpwd = passwordEt.getText().toString();
             String connewnpwd = confirmPasswordEt.getText().toString();
-            // Short passwords are caught here with their own length message. Passwords longer than
-            // 20 characters pass this check but fail the regex, so they get the composition
-            // message instead.
-            if (newpwd.length() < 8) {
+            // Passwords outside the allowed length are caught here with a length message of their
+            // own, so the composition message below only ever refers to the characters used.
+            if (newpwd.length() < PWD_MIN_LENGTH) {
                 ToastUtil.show(R.string.toast_password_length_error);
+                return;
+            }
+            if (newpwd.length() > PWD_MAX_LENGTH) {
+                ToastUtil.show("密码长度不能超过" + PWD_MAX_LENGTH + "位");
                 return;
             }
             if (!checkPassWord(newpwd)) {
